The remember-password preference is taken from the user's profile options once, at the first successful login, and never again. If the profile setting changes later, or another user logs in on the same device, the field keeps following the old choice. A first login whose profile options are missing, or end before the setting's value, fails partway and leaves the preference unset for good. The preference should follow the profile options at every successful login. Missing options should leave the stored choice alone, an absent value should count as off, and neither should stop the login from completing.

Today loginSuccess reads didEverLogin and, only when that preference is null, does two things. It sets the flag to "Y", and it looks in the "ProfileOptions" setting for ZMS_SAVE_LOGIN_PASSWORD to decide whether rememberPasswordField becomes "Y" or "N". Both sit inside the same first-login condition, although only the flag has anything to do with a first login.

That coupling is the cause of the problem. The profile option describes what currently applies to the user, while the stored preference describes what applied on one particular day. Once didEverLogin is set, this method never looks at the profile again, so a change from off to on, or from on to off, never reaches the device through it. The same holds when a second user logs in on that device: the choice made for the first one stays.

The order inside the block makes it worse. The flag is written before the profile text is examined. If the text is null, the indexOf call throws, and if the text ends too early, charAt throws. In both cases didEverLogin is already "Y", rememberPasswordField has never been written, and every later login skips the only code that could write it. The exception also leaves the method before isUserLoggedIn and connectionChanged are set, so that login is only half recorded.

I considered simply moving the flag write below the profile check. That would let a failed first login try again, but it would still freeze the answer after the first success, which is the main complaint. I also considered re-reading the profile in showHideRememberPasswordField. That method probably feeds the login screen, before a user's settings are loaded, and that is exactly why the answer is kept in a preference. So the stored preference stays the source for the screen, and a successful login is the right moment to refresh it.

So I leave only the flag in the first-login block and refresh the preference after it on every success. The refresh goes into its own method, and the question of whether an option is on goes into a second one that takes the text and the option name. The second takes plain strings and returns a boolean, so the position arithmetic can be followed without any of the preference handling around it.

Take a user whose options read "ZMS_SAVE_LOGIN_PASSWORD=Y" at the first login and "ZMS_SAVE_LOGIN_PASSWORD=N" at the second. Under the present lines the first login stores "Y" and the second stores nothing, so the preference is still "Y" and the field is still offered. With the new lines the first login stores "Y" as before, and the second finds 'N' at index 24 and stores "N", so showHideRememberPasswordField returns "N" from then on.

Now take a first login where the text is just "ZMS_SAVE_LOGIN_PASSWORD=". It is 24 characters long, so its last valid index is 23, while the present code asks for index 24 and gets a StringIndexOutOfBoundsException. The new check compares the value index with the length first, treats the option as off and stores "N". The rest of the method then runs and the user is marked as logged in.

Null needs more care than it does today, because the profile is now read on logins that used to skip it. A later login with no profile options currently completes without trouble, and it has to keep doing so. Null also says nothing about the setting, so storing "N" would throw away a good answer for lack of information. The refresh therefore returns early and leaves the preference as it was. At a first login the preference then stays unset, which showHideRememberPasswordField already treats as "N", and the next login that does have options fills it in.

An empty text is different from null. At a first login the present code finds no option name in it and stores "N", and I keep that reading, now on later logins too. If the settings bean ever holds an empty string to mean that the options are not loaded yet, that would turn the field off wrongly, so it still has to be checked how ProfileOptions is filled.

I deliberately leave the matching rule alone. The name is located with indexOf, one character is skipped, and the next must be a capital 'Y'. I do not test what the skipped character is, because the present code does not either, and the format of the text is probably decided by the server. Stricter matching could turn off an option that is accepted today. The preference name and its "Y" and "N" values are unchanged too, so what devices already store remains readable.

The callers are several data controls and a voice profile handler that all invoke loginSuccess() with no arguments and take no result, so the signature stays. What they can notice is that the preference may now change on any login, and that the two profile failures no longer surface as exceptions. The refresh relies on the current user's options being loaded by the time of the call. The first-login check relies on the same thing, but it is worth confirming for repeat logins. The comments that tie the profile check to the first login would become false, so they need new wording as well.

Tests should pin down the sequence rather than single calls: "Y" then "N", and "N" then "Y", each checked through showHideRememberPasswordField after the second login. A stored "Y" followed by a login with null options should still give "Y". A device that already has didEverLogin but no rememberPasswordField should pick up the profile value at its next login. The text that ends right after the separator should give "N", and in that case and the null one isUserLoggedIn should be "Y" and connectionChanged "false" afterwards.

@@ -1,9 +1,9 @@
 /*
  * Records the result of a successful login in preferences and application scope, and decides
  * whether the remember-password field should be shown. loginSuccess sets the ever-logged-in flag
- * the first time only, and derives the remember-password preference from the user's profile
- * options. On every success it also marks the user logged in and clears the connection-changed
- * flag. showHideRememberPasswordField reads those same values back. updatePersistetServerParams
+ * the first time only. On every success it refreshes the remember-password preference from the
+ * user's profile options, marks the user logged in and clears the connection-changed flag.
+ * showHideRememberPasswordField reads the preferences and that flag back. updatePersistetServerParams
  * writes the host, port and SSL preferences that ConnectionSettings reads.
  */
 package oracle.apps.crm.mobile.model.connection;
@@ -17,6 +17,9 @@
  */
 public class LoginHandler {
     private static ADFMobileLogger logger=ADFMobileLogger.createLogger(LoginHandler.class);
+    // Profile option that decides whether the remember password field is offered.
+    private static final String SAVE_PASSWORD_OPTION = "ZMS_SAVE_LOGIN_PASSWORD";
+
     public LoginHandler() {
         super();
     }
@@ -25,34 +28,16 @@
         //Was the user ever logged in before
         String loginSucceededOnce =
             (String)AdfmfJavaUtilities.getELValue("#{preferenceScope.application.didEverLogin}");
-        // The profile check runs only on the first successful login, while didEverLogin is still
-        // unset. Later logins keep the rememberPasswordField chosen then.
+        // Only the flag itself is tied to the first successful login, while didEverLogin is
+        // still unset.
         if (null == loginSucceededOnce) {
             //set the flag as the user has logged in once.
             AdfmfJavaUtilities.setELValue("#{preferenceScope.application.didEverLogin}",
                                               "Y");
-            //check the profile options for ZMS_SAVE_LOGIN_PASSWORD
-            UserSettingsBean userSettingsBean = UserSettingsBean.getInstance();
-            String userProfileOptions =
-                (String)userSettingsBean.get("ProfileOptions");
-            String ZMS_SAVE_LOGIN_PASSWORD = "ZMS_SAVE_LOGIN_PASSWORD";
-            // The character one position past the end of the option name is tested. The name is 23
-            // characters long, so with it at index 0 the character at index 24 must be 'Y'. A
-            // missing name gives "N".
-            if ((userProfileOptions.indexOf(ZMS_SAVE_LOGIN_PASSWORD) >=
-                 0) &&
-                ((userProfileOptions.charAt(userProfileOptions.indexOf(ZMS_SAVE_LOGIN_PASSWORD) +
-                                                    ZMS_SAVE_LOGIN_PASSWORD.length() +
-                                                    1) ==
-                  'Y'))) {
-                AdfmfJavaUtilities.setELValue("#{preferenceScope.application.rememberPasswordField}",
-                                              "Y");
-            } else {
-                AdfmfJavaUtilities.setELValue("#{preferenceScope.application.rememberPasswordField}",
-                                              "N");
-            }
-
         } //end if
+        // The profile options can change between logins, and so can the user, so the preference
+        // is refreshed every time.
+        refreshRememberPasswordField();
         // Runs on every successful login, not just the first.
         AdfmfJavaUtilities.setELValue("#{applicationScope.isUserLoggedIn}",
                                       "Y");  
@@ -68,6 +53,41 @@
     
     
     /**
+     * Brings the stored remember password preference in line with the user's profile options.
+     * Without profile options there is nothing to go by, and the stored value is kept.
+     */
+    private static void refreshRememberPasswordField() {
+        UserSettingsBean userSettingsBean = UserSettingsBean.getInstance();
+        String userProfileOptions =
+            (String)userSettingsBean.get("ProfileOptions");
+        if (null == userProfileOptions) {
+            return;
+        }
+        AdfmfJavaUtilities.setELValue("#{preferenceScope.application.rememberPasswordField}",
+                                      isProfileOptionOn(userProfileOptions,
+                                                        SAVE_PASSWORD_OPTION) ?
+                                      "Y" : "N");
+    }
+
+    /**
+     * Tells whether a profile option is set to Y
+     * @param profileOptions
+     * @param optionName
+     * @return false also when the option or its value is missing
+     */
+    private static boolean isProfileOptionOn(String profileOptions,
+                                             String optionName) {
+        int nameIndex = profileOptions.indexOf(optionName);
+        if (nameIndex < 0) {
+            return false;
+        }
+        // One separator character stands between the option name and its value.
+        int valueIndex = nameIndex + optionName.length() + 1;
+        return valueIndex < profileOptions.length() &&
+            profileOptions.charAt(valueIndex) == 'Y';
+    }
+
+    /**
      * Shows the remember password field options in only in certain cases
      * @return "Y" to show the field, otherwise "N"
      */
@@ -78,8 +98,9 @@
             (String)AdfmfJavaUtilities.getELValue("#{preferenceScope.application.rememberPasswordField}");      
         String connectionChanged =
             (String)AdfmfJavaUtilities.getELValue("#{applicationScope.connectionChanged}");
-        // "Y" only after a first login has happened, the profile-derived preference is "Y", and
-        // the connection has not been flagged as changed in this application scope.
+        // "Y" only after a first login has happened, the preference is "Y" as of the latest login
+        // that had profile options, and the connection has not been flagged as changed in this
+        // application scope.
         if ((null != loginSucceededOnce && "Y".equals(rememberPasswordField))&&(!("true".equals(connectionChanged)))) {
             return "Y";
         } else {
